When the theme list comes back from the server, any theme the user picked from the cached list stops being highlighted. The editor still has that theme applied, so the grid and the sticker disagree. The user also cannot turn the theme off by tapping it again, because it no longer shows as selected.

After a refresh, the panel should keep showing the chosen theme as selected when the server still offers the identical theme. If the theme is gone, the editor should drop it so that nothing stays applied without a highlight.

The grid starts from the cached list, so the user can tap a theme before the request in initData answers. The tap sets that Theme's select flag to true and posts ADD_THEME with it, and the editor applies it. When the reply arrives, the success branch calls themes.clear() and themes.addAll(temps), then notifyDataSetChanged(). The selected object is thrown away with the old list. None of the new objects carries the flag unless the server happens to send it.

So after the refresh the editor still shows the theme, but no cell in the grid is highlighted. The click handler only knows what the list tells it. Tapping the same theme again reads isSelect() as false, so it selects the theme and posts it a second time instead of clearing it. One way to remove the theme is to select it again and then tap it once more. The list is the single source of the selection, and the refresh silently resets it.

I want the refresh to keep the selection wherever that is honest. Before the old list is cleared, I find the selected theme. After the new list is in, I look for the same theme and set its flag. When there is no match, the grid can no longer represent what the editor shows, so the fragment posts ADD_THEME with null. That is the same event a deselecting tap sends today, and the editor already handles it.

The hard part is deciding what "the same theme" means. The only members this class uses on Theme are isSelect and setSelect. Comparing an id would be neater, but I would have to assume a getter that nothing here calls. The class already relies on fastjson to turn Theme into JSON and back for the cache, so I compare the two themes' JSON with both select flags forced to false. fastjson writes bean properties in a stable, sorted order, so equal content gives equal strings. The helper stores each flag, clears it, serializes, and then puts the flags back, so the comparison leaves no trace on either object.

This comparison is strict. If the server changes any field of a theme, the old and new versions no longer match. The selection then counts as lost and the editor is told to drop the theme. I accept that: an editor showing an outdated version of a theme that the grid cannot highlight is exactly the state I am trying to remove. The user can pick the updated theme with one tap.

The cache needs attention. Today the cache is written from themes right after the refill, so it holds the server's list as received. If the select flag is serialized, which it probably is since it has a bean-style getter and setter, a restored selection would end up in the cache. The next time the panel opens, the grid would start with a highlighted theme that no ADD_THEME ever announced. To avoid that, I build the JSON string from temps before any selection is carried over and write that string to the cache. What goes into the cache stays the same as today, and a reopened panel never starts with a phantom highlight.

When nothing was selected before the reply, I leave the new list's flags exactly as the server sent them. That keeps today's behaviour for the common case where the user has not touched the panel yet. When a selection exists, I clear every flag in the new list and set only the matched theme's flag. The same rule then holds after a refresh as after a tap: at most one theme is selected. I also stop after the first match, so two identical entries in the server list cannot both light up.

I considered remembering the selected position instead of the object. Positions are what the click handler gets, and an index survives clear/addAll trivially. But the server is free to reorder, insert or drop themes, and an index would then highlight a different theme than the one the editor shows. That is worse than the current bug. Matching on content avoids that failure.

Since the fragment now posts ADD_THEME from two places, I move the post into a small helper and let the click handler use it too. The event name and payload stay exactly as they were: the tapped theme, or null on deselect. The reply path sends null only when a previous selection could not be matched. When the match succeeds, nothing is posted. The editor already holds a theme with identical content, and posting the new instance would only make it re-apply the same theme.

Here is one example. The cache gives [A, B]. The user taps A, so A.select is true and ADD_THEME A goes out. The server then answers with [A2, B2, C2], where A2 has the same fields as A. Today every cell ends unselected while the editor keeps A. With the new code, A2 shows as selected, no event is posted, and a later tap on A2 deselects it and posts null, as the user would expect.

A second example starts the same way, but the server answers with [B2, C2]. Today the grid shows nothing selected and the editor keeps A indefinitely. With the new code, the grid also shows nothing selected, ADD_THEME with null is posted after the adapter update, and the editor drops A. The cache in both examples receives the server's list serialized before any flag was carried over, so its contents match what the current code writes.

The early returns in onFinish stay in front of all of this. A reply that arrives after the fragment has left its activity, or with a null parse result, neither touches the selection nor posts anything. Only the success path with a real list can post the new null event, and only when a selection existed before the reply.

The comments need to follow the behaviour. The file header and the class javadoc now say that a refresh keeps a matching selection and otherwise posts ADD_THEME with null. The note on the themes field mentions that the selection is carried over when the list is refilled. The remark about when the cache is written now says the cached string is taken from the server's list before the selection is restored.

A test should pin down three cases. First, a selected theme whose twin is in the reply stays the only selected entry and causes no event. Second, a selected theme missing from the reply leaves everything unselected and posts ADD_THEME with null exactly once. Third, the cached JSON after a refresh never carries a select flag that the user set. It is also worth checking that a reply arriving with nothing selected leaves the server's flags untouched and posts nothing, so the untouched panel behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a four-column grid from the cached theme list first. When the request succeeds, it
- * replaces the list with the server's and writes that list back to the cache. A tap clears every
- * theme's select flag and then sets the tapped one to the opposite of its old state, so at most
+ * replaces the list with the server's and writes that list back to the cache. A theme selected
+ * before the reply stays selected when the new list holds an identical one; otherwise the editor
+ * is told to drop it. A tap clears every theme's select flag and then sets the tapped one to the
+ * opposite of its old state, so at most
  * one theme is selected at a time. The network reply writes through themeAdapter, which initView
  * creates.
  */
@@ -42,6 +44,7 @@
 /**
  * Theme panel of the sticker editor: the themes from the server (cached for the next opening).
  * Choosing one posts ADD_THEME with it; choosing the chosen one again posts ADD_THEME with null.
+ * When a refreshed list no longer holds the chosen theme, ADD_THEME with null is posted as well.
  */
 public class ThemeToolFragment extends BaseSimpleFragment {
 
@@ -53,7 +56,8 @@
     private ThemeAdapter themeAdapter;
     /**
      * Shared by the adapter, the click handler and the network reply; it is cleared and refilled
-     * in place, so the adapter keeps seeing the same list.
+     * in place, so the adapter keeps seeing the same list. On a refill the selection is carried
+     * over to the matching theme of the new list, if there is one.
      */
     private final List<Theme> themes = new ArrayList<>();
 
@@ -82,7 +86,7 @@
                     themes.get(i).setSelect(false);
                 }
                 themes.get(position).setSelect(select);
-                EventBus.getDefault().post(new EventBusEntity("ADD_THEME", select ? themes.get(position) : null));
+                postTheme(select ? themes.get(position) : null);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -115,14 +119,74 @@
                     if (temps == null) {
                         return;
                     }
+                    Theme selected = findSelected();
+                    // Serialized before the selection is carried over, so the cache holds the list
+                    // as the server sent it and a reopened panel never starts with a highlighted
+                    // theme that the editor does not have.
+                    String json = JSON.toJSONString(temps);
                     themes.clear();
                     themes.addAll(temps);
+                    boolean kept = restoreSelection(selected);
                     themeAdapter.notifyDataSetChanged();
                     // Cached after the adapter update, from the freshly received list.
-                    ACache.get(mActivity).put(Contants.THEME_LIST, JSON.toJSONString(themes));
+                    ACache.get(mActivity).put(Contants.THEME_LIST, json);
+                    if (selected != null && !kept) {
+                        // The chosen theme is gone from the new list, so the editor drops it too.
+                        postTheme(null);
+                    }
                 }
             }
         });
+    }
+
+    /** Tells the editor which theme to apply; null removes the current one. */
+    private void postTheme(Theme theme) {
+        EventBus.getDefault().post(new EventBusEntity("ADD_THEME", theme));
+    }
+
+    /** Returns the first selected theme of the current list, or null when none is selected. */
+    private Theme findSelected() {
+        for (Theme theme : themes) {
+            if (theme.isSelect()) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the theme of the current list that matches the previously selected one and clears all
+     * other flags. Returns false when there was a selection but no match; with no previous
+     * selection the flags are left as they are.
+     */
+    private boolean restoreSelection(Theme selected) {
+        if (selected == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Theme theme : themes) {
+            boolean same = !found && sameTheme(selected, theme);
+            theme.setSelect(same);
+            if (same) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares two themes by their JSON with the select flags ignored; both flags are put back
+     * before returning.
+     */
+    private boolean sameTheme(Theme a, Theme b) {
+        boolean selectA = a.isSelect();
+        boolean selectB = b.isSelect();
+        a.setSelect(false);
+        b.setSelect(false);
+        boolean same = JSON.toJSONString(a).equals(JSON.toJSONString(b));
+        a.setSelect(selectA);
+        b.setSelect(selectB);
+        return same;
     }
 
     /** Shows the panel's content; does nothing before the views are bound. */
